Screenshots saved to storage are always lossless PNG files, with no way for an app to ask for anything else. A full-screen capture from a VR display makes a large PNG, and apps that want smaller files, such as JPEG at a chosen quality, cannot get them. Apps should be able to pick the image format and quality used for saved screenshots, and read back the current choice. The saved file's extension and the MIME type in the "saved" broadcast must match that format. Invalid settings are refused, and the default stays PNG.

When a file screenshot arrives in onScreenshotResult with REQUEST_SCREENSHOT_FILE, the current code fixes the output three times. It builds the name as "Screenshot_" plus the timestamp plus ".png". It calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. It sets the broadcast intent type to "image/png". A comment already says the 100 does nothing, because PNG is lossless. So the only output an app can get is a lossless PNG, which is the largest of the formats Bitmap offers for a photo-like frame.

The cause is not a wrong value. The format is simply a literal in three separate places, and nothing on the platform object lets an app change it. Bitmap.compress already takes a format and a quality, so the limit is only in this class.

I want a small public setter that takes a Bitmap.CompressFormat and an int quality and stores them on the instance. onScreenshotResult then uses the stored pair for the compress call, for the file extension and for the broadcast MIME type. Getters for the format and the quality let an app read the current choice. A reset method restores PNG at 100, so an app can go back to the default without knowing it.

The new state belongs to the instance, not to the class. The nearby fade-out settings are static, but they come from shared manifest meta-data. A screenshot format is a runtime choice by whoever owns this platform object. Keeping it per instance means a second platform object in the same process is not affected.

I also considered taking the format as an argument on the capture request. That does not fit how the code works. The request goes to nativeTakeScreenshotAsync with only an id and a view type, and the bitmap comes back later through onScreenshotResult, probably on a native callback thread. Passing the format through that round trip would mean changing the native signature. A stored setting read when the result arrives needs nothing from the native side.

Since the result probably arrives on a different thread from the one calling the setter, format and quality should be read as a pair. Otherwise a capture could pick up a new format with the old quality. I guard both fields with a private lock object. The setter writes both inside it, and the result handler copies both into locals inside it before doing any file work. The getters take the same lock. Nothing slow happens while the lock is held.

Validation follows the file's usual style of logging and carrying on, but the setter also returns a boolean so callers can tell. A null format is refused. A quality below 0 or above 100 is refused, which is the range compress documents. In both cases the previous settings stay and the method returns false. A format that is accepted with a quality of, say, 0 is stored even for PNG, where the quality is ignored. Refusing that would only confuse callers.

The extension and the MIME type come from two small static helpers. JPEG maps to "jpg" and "image/jpeg", and PNG maps to "png" and "image/png". Everything else maps to "webp" and "image/webp". That covers the older WEBP constant and, on newer SDKs, the lossy and lossless WEBP variants, all of which produce WebP data. I compare the enum values with if and else rather than a switch. That way the code does not depend on which WEBP constants the compile SDK defines.

Two comments in onScreenshotResult become wrong and need mending. The one saying PNG is lossless, so 100 has no effect, now sits above a compress call with variable arguments. It should say that lossless formats ignore quality and lossy ones use it. The one about same-second captures overwriting each other is still true only when the format is the same both times. A PNG and a JPEG taken in the same second now get different names, so that comment has to say so.

For an example, take a capture at 12:00:05 on 1 January 2024 with no setter ever called. Today the file is Screenshot_20240101-120005.png, written as PNG, and the broadcast type is image/png. With the new code the defaults are PNG and 100, so the name, bytes and type are the same. After setting JPEG with quality 85, the same capture writes Screenshot_20240101-120005.jpg, compressed as JPEG at 85, and the broadcast carries image/jpeg. Setting quality 101 returns false and leaves JPEG at 85 in place.

One edge case is worth noting. JPEG has no alpha channel, so transparent pixels in the captured bitmap will come out opaque. That is how Bitmap.compress behaves and is the app's trade-off to make. The default stays PNG, so nothing changes for apps that never call the setter.

Nothing else in the flow moves. The directory still comes from makeScreenshotsPath. The FileNotFoundException and IOException handling still returns early without a broadcast. The broadcast action and the "file_location" extra stay the same, and the REQUEST_SCREENSHOT_BITMAP branch still hands the raw bitmap to the record service untouched. takeScreenshotForUT is unchanged, so it simply picks up whatever format is set. The existing subclasses extend this class without overriding any of the new names, as far as I can tell, so they should keep compiling.

A test should pin down the default: a fresh instance reports PNG and 100. It should check that a null format or a quality of -1 or 101 is refused with false and leaves the earlier values in place. The two helpers should map JPEG, PNG and a WEBP constant to the expected extension and MIME type. The reset method should bring back PNG and 100 after a JPEG setting.

An instrumented test could feed a small bitmap into onScreenshotResult with REQUEST_SCREENSHOT_FILE after setting JPEG. It would then confirm that the file written under Pictures/Screenshots ends in .jpg and starts with the JPEG signature bytes. That check depends on external storage being writable on the test device, so I will keep the pure mapping tests as the primary coverage.

@@ -131,6 +131,16 @@
 	public static final int REQUEST_SCREENSHOT_BITMAP = 0;
 	private static final int REQUEST_SCREENSHOT_FILE = 1;
 
+	// Default output of file screenshots: lossless PNG, where the quality value is ignored.
+	private static final int SCREENSHOT_QUALITY_DEFAULT = 100;
+	/**
+	 * Format and quality used when a file screenshot is written; both are guarded by
+	 * mScreenshotLock because screenshot results may arrive on another thread than the setter.
+	 */
+	private final Object mScreenshotLock = new Object();
+	private Bitmap.CompressFormat mScreenshotFormat = Bitmap.CompressFormat.PNG;
+	private int mScreenshotQuality = SCREENSHOT_QUALITY_DEFAULT;
+
 	/**
 	 * Creates all connectors except mConnector, passing the decorator to each, so the four
 	 * connector fields are non-null from here on.
@@ -518,6 +528,52 @@
 		return nativeTakeScreenshotAsync(VRPlatform.REQUEST_SCREENSHOT_FILE, 0);
 	}
 
+	/**
+	 * Chooses the image format and quality for file screenshots, such as those requested by
+	 * takeScreenshotForUT. Quality must be within 0..100 and only affects lossy formats; a null
+	 * format or an out-of-range quality is rejected and the previous settings stay.
+	 *
+	 * @param format  The compression format used for the saved file.
+	 * @param quality The compression quality, from 0 to 100.
+	 *
+	 * @return true when the new settings are accepted.
+	 */
+	public boolean setScreenshotFileFormat(Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			Log.w(TAG, "setScreenshotFileFormat() ignores a null format");
+			return false;
+		}
+		if (quality < 0 || quality > 100) {
+			Log.w(TAG, "setScreenshotFileFormat() ignores quality " + quality);
+			return false;
+		}
+		synchronized (mScreenshotLock) {
+			mScreenshotFormat = format;
+			mScreenshotQuality = quality;
+		}
+		Log.d(TAG, "setScreenshotFileFormat() format = " + format + ", quality = " + quality);
+		return true;
+	}
+
+	public Bitmap.CompressFormat getScreenshotFileFormat() {
+		synchronized (mScreenshotLock) {
+			return mScreenshotFormat;
+		}
+	}
+
+	public int getScreenshotFileQuality() {
+		synchronized (mScreenshotLock) {
+			return mScreenshotQuality;
+		}
+	}
+
+	/**
+	 * Restores lossless PNG output for file screenshots.
+	 */
+	public void resetScreenshotFileFormat() {
+		setScreenshotFileFormat(Bitmap.CompressFormat.PNG, SCREENSHOT_QUALITY_DEFAULT);
+	}
+
 	public void onScreenshotResult(int id, Bitmap bitmap) {
 		// A null bitmap and any id other than the two request codes are ignored.
 		if (bitmap == null) {
@@ -526,18 +582,27 @@
 		if (id == VRPlatform.REQUEST_SCREENSHOT_BITMAP) {
 			mSystemRecordService.sendScreenshot(bitmap);
 		} else if (id == VRPlatform.REQUEST_SCREENSHOT_FILE) {
-			// Names use local time to the second, so two captures within the same second write the
-			// same file and the later one overwrites the earlier.
+			// Names use local time to the second, so two captures in the same format within the
+			// same second write the same file and the later one overwrites the earlier.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
 
+			// Reads format and quality together so a concurrent change cannot mix the two.
+			Bitmap.CompressFormat format;
+			int quality;
+			synchronized (mScreenshotLock) {
+				format = mScreenshotFormat;
+				quality = mScreenshotQuality;
+			}
+
 			String strPath = makeScreenshotsPath();
-			String fileName = "Screenshot_" + dateFormat.format(new Date()) + ".png";
+			String fileName = "Screenshot_" + dateFormat.format(new Date()) + "."
+					+ getScreenshotExtension(format);
 
 			File file = new File(strPath, fileName);
 			try {
 				FileOutputStream out = new FileOutputStream(file);
-				// PNG is lossless, so the quality value of 100 has no effect on the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				// Lossless formats such as PNG ignore the quality value; lossy ones use it.
+				bitmap.compress(format, quality, out);
 				out.close();
 			} catch (FileNotFoundException e) {
 				Log.d(TAG, "File not found: " + e.getMessage());
@@ -549,7 +614,7 @@
 
 			// Broadcast the location of the saved screenshot
 			Intent intent = new Intent("com.htc.ACTION_SCREENSHOT_SAVED");
-			intent.setType("image/png");
+			intent.setType(getScreenshotMimeType(format));
 			intent.putExtra("file_location", file.getPath());
 			mContext.sendBroadcast(intent);
 		}
@@ -566,6 +631,27 @@
 		}
 
 		return screenshootPath;
+	}
+
+	// Maps a compression format to the extension of saved screenshots; every WEBP variant is
+	// saved as .webp.
+	private static String getScreenshotExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "jpg";
+		} else if (format == Bitmap.CompressFormat.PNG) {
+			return "png";
+		}
+		return "webp";
+	}
+
+	// Maps a compression format to the MIME type sent with the screenshot-saved broadcast.
+	private static String getScreenshotMimeType(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		} else if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		return "image/webp";
 	}
 
 	/**
